The work info item carries the selected job type and monthly salary as bare codes, and the options that explain them as separate lists, but nothing connects the two. Any screen that wants to show the chosen option, offer the choices or store a new pick has to search the lists itself and remember that an unset code is null. Let the item answer these questions for both job type and monthly salary: which option is selected, what it is called, what the choices are, and take a pick by its place in the list. Existing accessors must behave as before.

The item is a plain holder today. getJob_type returns the boxed code, getMonth_salary does the same for the salary, and the option lists are set and returned without anyone looking inside them. The header comment says as much: matching a selected code to its entry needs a null check before unboxing, and nothing validates or links the values. That comment describes a chore that is handed to every user of the class, and it is the chore I want to take over.

The cause is a split in the response shape. The selection arrives as a number, while the readable text lives in a list entry that pairs the same number with a name. A form showing this data probably needs the text, not the number, and a picker needs every text in order. Both the code and the list already sit in ItemBean, so it is the natural place to join them.

There is also a trap in the types. The selected code is an Integer that reads null when unset, while the code in an entry is a primitive int. Comparing the two with == unboxes the Integer, so a form that has not been filled in yet throws NullPointerException on the first comparison. A caller who boxes both sides to avoid that gets a reference comparison instead, which can fail for larger codes. One careful lookup inside the item settles this for everybody.

Take a concrete item: job_type is 2 and the list holds code 1 named "Full-time" followed by code 2 named "Part-time". At present getJob_type gives 2 and the caller must loop to get any further. With the new methods, findJobTypePosition gives 1 and findJobTypeName gives "Part-time". listJobTypeNames gives both names in that order, and calling selectJobTypeAt with 0 sets job_type to 1 and returns true.

Now the same item with job_type null. getJob_type returns null today, and a caller comparing it with an entry's code fails. findJobTypePosition returns NO_SELECTION before it reaches any comparison, and findJobTypeName returns null. The raw getter still returns null, so a caller who already tests for that sees no difference.

For a missing position I use a named constant of -1, the value that indexOf on a standard list also returns, so it reads naturally in Java. I prefer it to an Integer that may be null, because that would bring back the very unboxing problem I am removing. For a missing name I return null and not an empty string: the caller then decides what hint to show, and an entry that really has an empty name stays distinct from no match.

A code can also be present without any matching entry, for instance job_type 7 against the two entries above. I treat that as no selection for the lookup, but I leave the stored code alone. Clearing it would lose data that came with the response, and falling back to the first entry would present a choice the user never made. The setters keep accepting anything for the same reason, and the header comment has to say so.

Code 0 deserves a thought. A primitive code in an entry reads 0 when it was never filled in, so an entry lacking its code matches a selected code of 0. I cannot tell the two apart from the value, and 0 may be a legitimate code, so I compare it like any other number. If two entries share a code, the first one wins, which is what a simple forward loop gives and what the comment on the position lookup states.

Picking works by position because a picker normally reports the row that was tapped. That only holds if the list of names lines up exactly with the option list, so I add one name per entry, in order, and drop nothing, even when a name is null. A position that is negative or past the end, or a pick while the option list is missing, returns false and keeps the current code. Throwing there would be harsh for a tap that arrives before the options have loaded.

I considered a shared option interface with one generic lookup, since the job type and salary halves are the same apart from names. The two entry classes use different accessor names for the code and the text, so both would need adapter methods first, and the result would be harder to follow than two short loops. With only two option kinds, repeating the loop in the style of the surrounding accessors is the cheaper choice. A third kind would change my mind.

Another option is to keep a resolved name in a field that is updated by the setters. That would depend on the order in which the code and the list are set, and it would go stale if someone changed the list after handing it over. Computing the answer on each call avoids both problems, and option lists like these are probably short enough that a linear scan costs nothing noticeable.

Naming matters more than usual here. This object is probably filled by a JSON mapper, and some mappers treat every method starting with get as a property when writing an object out. I therefore use find, list and select as prefixes, so that no derived value slips into a serialized form. The constant is static, which mappers normally ignore. No instance field is added, and the existing accessors stay as they are.

Apart from the methods, the file needs ArrayList for the list of names and a corrected header, because the claim that nothing links the values stops being true. I return a fresh list of names on each call, so a caller that sorts or edits it for display does not disturb the options. A missing option list gives an empty list there, which a picker can take without a special case.

A test should cover both option kinds with the same cases: a code that matches the second entry, a null code, a null option list, a code with no entry, and two entries sharing a code. For picking, it should check the first and last positions, then -1 and the list size, asserting false and an unchanged code for the latter two. One round trip is worth pinning as well: after a successful pick, the name found equals the name listed at that position, provided the codes are distinct.

@@ -2,11 +2,13 @@
  * Models a response whose single item holds two Integer codes (job_type, month_salary), a
  * salary_day string, a company name and phone, an ImageDataBean list and two option lists.
  * Job_type_list and Month_salary_list entries each pair a primitive int code with a name, while
- * the selected codes on ItemBean are boxed and read null when unset. Matching a selected code to
- * its entry therefore needs a null check before unboxing. Nothing validates or links the values.
+ * the selected codes on ItemBean are boxed and read null when unset. ItemBean matches a selected
+ * code to its entry and can select an entry by its position. The setters validate nothing, so a
+ * selected code may still have no entry in its list.
  */
 package com.ry.sqd.ui.authentication.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetWorkInfoBean {
@@ -28,6 +30,11 @@
     public static class ItemBean {
 
 
+        /**
+         * Position reported when no entry of an option list matches the selected code.
+         */
+        public static final int NO_SELECTION = -1;
+
         private Integer job_type;
         /**
          * salary_day is text, unlike the Integer codes beside it, so no numeric check applies to
@@ -56,6 +63,30 @@
             return job_type;
         }
 
+        /**
+         * Position in job_type_list of the first entry with the selected code, or NO_SELECTION
+         * when no code is set, the list is missing or no entry matches.
+         */
+        public int findJobTypePosition() {
+            if (job_type == null || job_type_list == null) {
+                return NO_SELECTION;
+            }
+            for (int i = 0; i < job_type_list.size(); i++) {
+                if (job_type_list.get(i).getJob_type() == job_type) {
+                    return i;
+                }
+            }
+            return NO_SELECTION;
+        }
+
+        /**
+         * Name of the selected job type, or null when no entry matches.
+         */
+        public String findJobTypeName() {
+            int position = findJobTypePosition();
+            return position == NO_SELECTION ? null : job_type_list.get(position).getType_name();
+        }
+
         public String getSalary_day() {
             return salary_day;
         }
@@ -64,6 +95,30 @@
             return month_salary;
         }
 
+        /**
+         * Same rules as findJobTypePosition, applied to month_salary and month_salary_list.
+         */
+        public int findMonthSalaryPosition() {
+            if (month_salary == null || month_salary_list == null) {
+                return NO_SELECTION;
+            }
+            for (int i = 0; i < month_salary_list.size(); i++) {
+                if (month_salary_list.get(i).getMonth_salary() == month_salary) {
+                    return i;
+                }
+            }
+            return NO_SELECTION;
+        }
+
+        /**
+         * Name of the selected monthly salary, or null when no entry matches.
+         */
+        public String findMonthSalaryName() {
+            int position = findMonthSalaryPosition();
+            return position == NO_SELECTION
+                    ? null : month_salary_list.get(position).getMonth_salary_name();
+        }
+
         public List<ImageDataBean> getIncome_proof_list() {
             return income_proof_list;
         }
@@ -100,6 +155,56 @@
             this.month_salary_list = month_salary_list;
         }
 
+        /**
+         * One name per job type in list order, so positions here fit selectJobTypeAt. Empty when
+         * the list is missing.
+         */
+        public List<String> listJobTypeNames() {
+            List<String> names = new ArrayList<>();
+            if (job_type_list != null) {
+                for (Job_type_list option : job_type_list) {
+                    names.add(option.getType_name());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * One name per monthly salary in list order, so positions here fit selectMonthSalaryAt.
+         */
+        public List<String> listMonthSalaryNames() {
+            List<String> names = new ArrayList<>();
+            if (month_salary_list != null) {
+                for (Month_salary_list option : month_salary_list) {
+                    names.add(option.getMonth_salary_name());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Takes the code of the entry at position. Returns false and keeps the current code when
+         * there is no such entry.
+         */
+        public boolean selectJobTypeAt(int position) {
+            if (job_type_list == null || position < 0 || position >= job_type_list.size()) {
+                return false;
+            }
+            job_type = job_type_list.get(position).getJob_type();
+            return true;
+        }
+
+        /**
+         * Same rules as selectJobTypeAt, applied to month_salary and month_salary_list.
+         */
+        public boolean selectMonthSalaryAt(int position) {
+            if (month_salary_list == null || position < 0 || position >= month_salary_list.size()) {
+                return false;
+            }
+            month_salary = month_salary_list.get(position).getMonth_salary();
+            return true;
+        }
+
         public String getCompany_name() {
             return company_name;
         }
